The main toolbar has a subtitle line that the layout binds to, but the view model offers no way to show it. Every title helper makes the title visible and hides the subtitle, and nothing ever fills the subtitle text or turns it on. So screens that want a second line under the title, such as the selected region or a period, have no supported way to get one. We want the main view model to set a title together with a subtitle, and to change or hide the subtitle on its own. Today's one-argument title calls must keep behaving exactly as they do.

Today the title flow is two methods, setTitle(String) and showAppName(). Both use the same steps. They compare the new title to titleText.get() with !=, call titleText.set only when the references differ, set titleVisible to true, and set subtitleVisible to false. Neither touches subtitleText. The class declares subtitleText and subtitleVisible as observable fields next to the title ones. Both start out empty and false, and no line in the class ever writes a non-empty subtitle or a true visibility.

So the subtitle exists only as a binding target. The main activity's binding reads subtitleText and titleVisible from this view model. A caller that wants a subtitle would have to reach into the public fields and set both itself. Any later setTitle or showAppName would then silently hide it again. That is the gap: the class owns the title state but has no operation for half of it.

I want an operation that sets a title and a subtitle together. I also want one that changes only the subtitle, and one that hides it. The existing one-argument calls must keep their exact behaviour. The main activity calls showAppName() and then copies titleText into the action bar. That call must still make the title visible, hide the subtitle, and leave the same text in titleText.

The cleanest shape is one private routine holding the title steps, applyTitle(title, subtitle). A second private routine, applySubtitle(subtitle), holds the subtitle part. setTitle(String) becomes applyTitle(title, null) and showAppName() becomes applyTitle(getString(R.string.toolbar_app_name), null). Passing null has to reproduce today's result exactly: subtitleVisible goes false and subtitleText keeps whatever it held. So applySubtitle treats null as "hide" and returns before it writes any text.

I could instead leave the two existing methods as they are and add new methods that copy their bodies. The same four lines already appear twice, though. A third and fourth copy would let the reference-compare rule and the order of visibility changes drift apart. Routing everything through applyTitle keeps one place where the order lives: title text, title visibility, then subtitle.

For the public surface I add a second setTitle overload taking title and subtitle, plus showAppName(String subtitle) for the common case of the app name with a second line. I also add setSubtitle(String), which goes through applySubtitle only and leaves the title alone, and hideSubtitle(), which only sets subtitleVisible false. I keep the names plain and in the same family as the existing ones. The existing signatures stay untouched, so Kotlin calls of showAppName() and any Java calls of setTitle(String) resolve as before. Adding an overload with a different arity cannot make an existing call ambiguous.

There is an edge case in what counts as "no subtitle". A null subtitle clearly means hide. An empty or all-whitespace string would otherwise show an empty second line under the title, which looks like a layout glitch. So I treat blank the same as null, using subtitle.trim().isEmpty(). In both cases subtitleText is not written. That matches what the one-argument helpers do today and keeps the last real subtitle around in the field.

For writing the subtitle text I follow the title's convention and compare with != against subtitleText.get() before calling set. ObservableField.set already does a reference check of its own, so this changes nothing observable. It does keep the two halves of the title flow reading the same way, and the existing javadoc explains that rule for the title.

hideSubtitle deliberately leaves subtitleText alone. A caller that hides the line and later calls setSubtitle with the same String object gets the visibility back. Set is skipped there by the reference check, but subtitleVisible still goes true because applySubtitle sets it after the text check on every non-blank call.

Take one example. Today, setTitle("Holidays") leaves titleText "Holidays", titleVisible true and subtitleVisible false, with subtitleText still "". After the change the same call gives exactly the same four values. setTitle("Holidays", "2024") did not exist before. Now it gives titleText "Holidays", titleVisible true, subtitleText "2024" and subtitleVisible true. A following setTitle("Holidays") keeps titleText and hides the subtitle while leaving subtitleText at "2024", which is the old rule applied to new state.

A second example uses blank input. setTitle("Holidays", "   ") leaves subtitleText at its previous value, say "2024", and sets subtitleVisible false. setSubtitle("Mexico City") after showAppName() keeps the app-name title and its visibility. It writes "Mexico City" and makes the subtitle visible. That fits the selected region flow, where a dialog listener already sets selectedRegionKey on this view model and probably wants to label the toolbar the same way.

Comments need updating too. The class header says the title helpers show the title and hide the subtitle. That remains true of the one-argument helpers but no longer of the class as a whole, so I reword it to cover the optional subtitle. The setTitle javadoc keeps its reference-compare sentence and gains a note that subtitleText keeps its value. The subtitle fields get a short javadoc saying which methods drive them. That way anyone setting them directly from outside knows the title helpers will override the visibility.

The navigator is not involved anywhere in this flow, so there is no null-check question. Everything here only changes observable fields, which is safe before a view attaches, as the header already says for the other flows.

A test should pin down several things. The one-argument setTitle and showAppName still leave subtitleVisible false and subtitleText unchanged. The two-argument forms set subtitleText and make it visible for non-blank input. Null and whitespace subtitles hide the line without writing the text. setSubtitle never changes titleText or titleVisible. hideSubtitle followed by setSubtitle with the same string makes the subtitle visible again. It should also check that titleVisible is true after every title call regardless of the subtitle argument.

@@ -2,8 +2,9 @@
  * Holds the observable state bound to the main screen's layout and toolbar, and drives three
  * flows. The start button navigates, delays a TimedMainAction, or switches progressVisible on,
  * depending on that flag and on connectivity. The version check fills versionText or raises a
- * forced update. The title helpers show the title and hide the subtitle. navigator is read with a
- * null check each time, so calls made before a view attaches only change fields.
+ * forced update. The title helpers show the title and, when given a non-blank one, a subtitle
+ * under it; without a subtitle they hide it. navigator is read with a null check each time, so
+ * calls made before a view attaches only change fields.
  */
 package com.velrobex.yunocalendar.revamp.ui.main;
 
@@ -35,7 +36,15 @@
     public final ObservableField<String> titleText = new ObservableField<>("");
     public final ObservableBoolean titleVisible = new ObservableBoolean(false);
 
+    /**
+     * Written by setTitle(String, String), showAppName(String) and setSubtitle when they get a
+     * non-blank subtitle. Hiding the subtitle leaves this text as it was.
+     */
     public final ObservableField<String> subtitleText = new ObservableField<>("");
+    /**
+     * The one-argument title helpers and hideSubtitle set this to false; the subtitle-taking
+     * helpers set it to true for a non-blank subtitle and to false otherwise.
+     */
     public final ObservableBoolean subtitleVisible = new ObservableBoolean(false);
     /** The key of the region the calendar shows (set when the user picks another one). */
     public final ObservableField<String> selectedRegionKey = new ObservableField<>("");
@@ -159,26 +168,68 @@
 
     /**
      * The != test compares references, so set runs unless this same String object is already held.
-     * The title is made visible and the subtitle hidden either way.
+     * The title is made visible and the subtitle hidden either way; subtitleText keeps its value.
      */
     public final void setTitle(String title) {
+        applyTitle(title, null);
+    }
+
+    /**
+     * Like setTitle(String), but also shows subtitle under the title. A null or blank subtitle
+     * hides the subtitle just as the one-argument form does, and leaves subtitleText as it was.
+     */
+    public final void setTitle(String title, String subtitle) {
+        applyTitle(title, subtitle);
+    }
+
+    /**
+     * Same steps as setTitle, with the toolbar_app_name string as the title.
+     */
+    public final void showAppName() {
+        applyTitle(getString(R.string.toolbar_app_name), null);
+    }
+
+    /**
+     * Same steps as setTitle(String, String), with the toolbar_app_name string as the title.
+     */
+    public final void showAppName(String subtitle) {
+        applyTitle(getString(R.string.toolbar_app_name), subtitle);
+    }
+
+    /**
+     * Changes only the subtitle; the title text and its visibility stay as they are. A null or
+     * blank subtitle hides it and leaves subtitleText as it was.
+     */
+    public final void setSubtitle(String subtitle) {
+        applySubtitle(subtitle);
+    }
+
+    /**
+     * Hides the subtitle without touching subtitleText, so a later setSubtitle with the same
+     * String shows it again.
+     */
+    public final void hideSubtitle() {
+        this.subtitleVisible.set(false);
+    }
+
+    private void applyTitle(String title, String subtitle) {
         if (title != titleText.get()) {
             titleText.set(title);
         }
         this.titleVisible.set(true);
-        this.subtitleVisible.set(false);
-    }
-
-    /**
-     * Same steps as setTitle, with the toolbar_app_name string as the title.
-     */
-    public final void showAppName() {
-        String title = getString(R.string.toolbar_app_name);
-        if (title != titleText.get()) {
-            titleText.set(title);
-        }
-        this.titleVisible.set(true);
-        this.subtitleVisible.set(false);
+        applySubtitle(subtitle);
+    }
+
+    private void applySubtitle(String subtitle) {
+        // Null and blank both mean "no subtitle": hide it, keep the old text.
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            this.subtitleVisible.set(false);
+            return;
+        }
+        if (subtitle != subtitleText.get()) {
+            subtitleText.set(subtitle);
+        }
+        this.subtitleVisible.set(true);
     }
 
     /**
